The five-minute lifetime of NORMAL-policy cache entries is applied inconsistently. A NORMAL entry read from the database expires after 300000 ms, but the same entry found in the in-memory tier is returned with its full body however old it is. So stale data keeps being served for as long as it stays among the 25 memory slots. The window is also written out as a literal in three places and cannot be changed. NORMAL entries should expire the same way in both tiers. Callers should be able to choose the window, and today's five minutes should stay the default.

The service has two tiers for reads. DatabaseCache.getCached normalizes the request, asks memoryCache.getCached for a hit, and returns it at once when there is one. Only on a memory miss does it go to the table via super.getCached. Only on that second path does it compare the saved timestamp against the wall clock. The comparison lives inline: for a NORMAL request, `interval < 0L || interval > 300000L` turns the hit into a BasicCacheEntry carrying only the timestamp. Nothing equivalent guards the memory hit.

Entries get into memory in two ways. The decode path stores a CachedResponse after reading the table. The service's own put wraps an HttpResponse with the caller's cacheTimeStamp. The client passes `now` there, probably wall-clock milliseconds. Either way the CachedResponse carries a real timestamp, but nobody ever looks at it on the way out. A NORMAL response fetched once and then read again ten minutes later comes straight from the LruCache with its body. The identical entry in table c1 would have been reported as expired. The NORMAL policy promises a bounded age, and whether that promise holds depends on LRU eviction order. That is the bug.

The same 300000 appears in two more places. isFresh treats a recorded fetch as fresh while `nowTime - timestamp < 300000L - 100L`. recordFetch prunes entries older than `nowTime - 300000L + 100L`. These three numbers must agree: the freshness window is meant to be slightly shorter than the expiry window. If the freshness window were longer, the client could skip the network for a request whose cached copy is already expired. Because they are separate literals, nothing keeps them in step, and no caller can pick a different lifetime.

I want one expiry rule, used by both tiers. I will move the test out of the body of getCached into a method of the outer class, isExpired(request, savedTimeStamp). It returns false for any policy other than NORMAL. For NORMAL it computes `System.currentTimeMillis() - savedTimeStamp` and treats a negative interval or one above the configured maximum as expired, which is exactly today's condition. The table path then calls it where the inline block was and still returns BasicCacheEntry(savedTimeStamp, null, null), so its result does not change. The memory path calls it too.

I also have to decide what an expired memory hit should do. One option is to return the timestamp-only BasicCacheEntry right away, mirroring the table path. I prefer to drop the entry from memory and fall through to the table. If the table holds a newer row, it gets decoded and copied back into memory as usual. If the row is equally old, which is the normal case because the client stores the response and its bytes under the same `now`, the table path reports it expired. Either way the result is what the table alone would have said, and the stale entry stops taking up one of the 25 slots. For that, MemoryCache needs a remove method. It builds the key with buildKey like get and put do, takes the lock, and reports whether anything was there.

The remove call normalizes the request a second time, since buildKey calls normalizeUrl. That is already true of the memory lookup just before it. Normalizing an already normalized URL gives the same string: the excluded parameters are gone, and host, port, path and remaining query are rebuilt unchanged. So the key matches the one the entry was stored under.

For configurability I will add a second constructor taking the NORMAL lifetime in milliseconds. The existing two-argument constructor delegates to it with a public default of 300000L, so the client and the test, which both use the two-argument form, behave exactly as before. The 100 ms margin becomes a named constant. isFresh compares against `normalMaxAge - FRESHNESS_MARGIN`, and recordFetch's cutoff becomes `nowTime - normalMaxAge + FRESHNESS_MARGIN`. The three windows are then derived from one field and cannot drift apart.

The new constructor needs a guard. A lifetime of FRESHNESS_MARGIN or less would make the freshness window zero or negative, so isFresh could never return true. It would also put recordFetch's cutoff at or after the current time, so every pruning pass would clear every key recorded before the current moment. Neither is a meaningful setting, so the constructor throws IllegalArgumentException for any value not above the margin. A small getter exposes the configured lifetime so callers and tests can read it back.

Here is an example with the default. A NORMAL request is put as an HttpResponse at wall time T and read at T + 600000. Today the memory lookup hits and returns the CachedResponse with its parsed body. With the new lines, isExpired sees an interval of 600000, which is above 300000, so the entry is removed from memory and the table is read. The table row stamped T is also expired, so the caller gets a BasicCacheEntry with timestamp T and a null body. Read at T + 120000 instead, the interval is within the window and the memory hit is returned as before.

A second example covers a shorter lifetime of 60000. isFresh returns true while less than 59900 ms have passed since recordFetch. Once the map exceeds 240 keys, recordFetch removes stamps older than now - 59900. A NORMAL hit older than 60000 ms is expired in either tier. With the default, the recordFetch comment's worked figures still hold: now 1000000 gives cutoff 700100. I will keep them but say they assume the default.

PERSISTENT, CRITICAL and any other non-NORMAL policy are untouched. isExpired returns false for them, so memory hits are returned as before and table hits are decoded as before. The future-timestamp case keeps its meaning: a NORMAL entry stamped ahead of the clock counts as expired in both tiers, where before that was only true in the table. A memory hit whose stamp is in the future will now be dropped and the table consulted. This is consistent with treating such stamps as untrustworthy.

Some things stay as they are. The null-result behaviour of super.getCached is untouched: getTimestamp is still called directly on what it returns, as today. The service-level put, the routing between c0 and c1, and normalizeUrl do not change. No stored format changes either. Rows still carry whatever timestamp the caller passes, and the lifetime is applied only when reading.

Comments need mending where they would become false. The file header should say that the NORMAL lifetime applies to both tiers and is configurable. The isFresh comment should stop saying five minutes unconditionally. The getCached javadoc should mention that a stale memory hit falls through to the table. The old inline comment about 300000 ms goes away with the inline check, replaced by a short pointer to isExpired.

A test should cover these cases. A NORMAL entry put into memory with a stamp more than 300000 ms in the past now comes back with a null body and its original timestamp. A recent one still comes back with its body. A PERSISTENT entry with the same old stamp is still served from memory. With a 60000 ms service, isFresh flips to false a little under a minute after recordFetch. Finally, constructing with a lifetime of 100 throws.

@@ -5,7 +5,9 @@
  * selectStore to a lazily opened DatabaseCache, which checks memory first, then its table, and
  * copies decoded hits back into memory. Before a lookup or store, the request gets the shared
  * cacheParams and its URL is rewritten by normalizeUrl, so memory keys and table keys agree.
- * Separately, isFresh and recordFetch track when each key was last fetched.
+ * Separately, isFresh and recordFetch track when each key was last fetched. NORMAL entries expire
+ * after a configurable lifetime (five minutes by default), judged the same way in memory and in
+ * the tables, and the freshness window of isFresh is derived from that same lifetime.
  */
 package com.ximalaya.ting.android.http;
 
@@ -50,6 +52,19 @@
 	 * last recordFetch; isFresh reads it and recordFetch prunes it.
 	 */
 	private final HashMap<String, Long> requestTimes = new HashMap<String, Long>(321);
+	/**
+	 * Lifetime in milliseconds of a NORMAL entry when no other value is given.
+	 */
+	public static final long DEFAULT_NORMAL_MAX_AGE = 300000L;
+	/**
+	 * The freshness window of isFresh is this many milliseconds shorter than the NORMAL lifetime,
+	 * so a request is never skipped while its cached copy is about to expire.
+	 */
+	static final long FRESHNESS_MARGIN = 100L;
+	/**
+	 * Wall-clock lifetime in milliseconds of NORMAL entries, in both tiers.
+	 */
+	private final long normalMaxAge;
 	private DatabaseCache primaryStore;
     private DatabaseCache secondaryStore;
 
@@ -59,8 +74,27 @@
 	}
 
 	public HttpCacheService(Context context, CacheParams cacheParams) {
+		this(context, cacheParams, DEFAULT_NORMAL_MAX_AGE);
+	}
+
+	/**
+	 * Builds a service whose NORMAL entries expire after normalMaxAge milliseconds. The value must
+	 * exceed FRESHNESS_MARGIN, otherwise isFresh could never hold and recordFetch would prune
+	 * every key.
+	 */
+	public HttpCacheService(Context context, CacheParams cacheParams,
+			long normalMaxAge) {
+		if (normalMaxAge <= FRESHNESS_MARGIN) {
+			throw new IllegalArgumentException("normalMaxAge must exceed "
+					+ FRESHNESS_MARGIN + " ms: " + normalMaxAge);
+		}
 		this.context = context;
 		this.cacheParams = cacheParams;
+		this.normalMaxAge = normalMaxAge;
+	}
+
+	public long getNormalMaxAge() {
+		return normalMaxAge;
 	}
 
 	private Context context;
@@ -154,7 +188,8 @@
 		return openSecondary();
 	}
 
-	// True while the request was recorded less than five minutes ago.
+	// True while the request was recorded less than normalMaxAge - FRESHNESS_MARGIN ms ago
+	// (299900 ms by default).
 	boolean isFresh(HttpRequest request) {
 		// Mutates the request: sets params and rewrites its URL in place, so the looked-up key is
 		// the normalized URL unless the request supplies its own cache key.
@@ -168,7 +203,7 @@
 		long nowTime = SystemClock.elapsedRealtime();
 		if (timestamp == null) {
 			return false;
-		} else if (nowTime - timestamp < 300000L - 100L) {
+		} else if (nowTime - timestamp < normalMaxAge - FRESHNESS_MARGIN) {
 			return true;
 		} else {
 			requestTimes.remove(key);
@@ -191,9 +226,10 @@
 		if (requestTimes.size() <= 240) {
 			return;
 		}
-		// Uses the same 299900 ms window as isFresh; e.g. now 1000000 gives cutoff 700100, so an
-		// entry stamped 700000 is removed and one stamped 700200 stays.
-		long lastNeedUpdateTime = nowTime - 300000L + 100L;
+		// Uses the same window as isFresh (normalMaxAge - FRESHNESS_MARGIN, 299900 ms by default);
+		// e.g. with the default, now 1000000 gives cutoff 700100, so an entry stamped 700000 is
+		// removed and one stamped 700200 stays.
+		long lastNeedUpdateTime = nowTime - normalMaxAge + FRESHNESS_MARGIN;
 		Iterator<Map.Entry<String, Long>> iterator = requestTimes.entrySet()
 				.iterator();
 		while (iterator.hasNext()) {
@@ -223,6 +259,19 @@
 			return memoryCache.put(key, value, cacheTimeStamp);
 		}
 		return selectStore(key).put(key, value, cacheTimeStamp);
+	}
+
+	/**
+	 * Tells whether an entry stamped savedTimeStamp is too old to serve for this request. Only
+	 * NORMAL requests expire: after normalMaxAge ms of wall-clock time, or at once when the stamp
+	 * lies in the future (negative interval). Both tiers use this test, so a hit in memory is
+	 * judged exactly as one read from the table.
+	 */
+	boolean isExpired(HttpRequest request, long savedTimeStamp) {
+		if (request.getCachePolicy() != CachePolicy.NORMAL)
+			return false;
+		final long interval = System.currentTimeMillis() - savedTimeStamp;
+		return interval < 0L || interval > normalMaxAge;
 	}
 
 	// Rewrites the request URL into a cache key: query params named by
@@ -368,6 +417,19 @@
 			return true;
 		}
 
+		/**
+		 * Drops the entry stored under the key built for this request, if any, and tells whether
+		 * one was there.
+		 */
+		public boolean remove(KeyProvider key) {
+			final String cacheKey = buildKey(key);
+			if (cacheKey == null)
+				return false;
+			synchronized (lock) {
+				return lruCache.remove(cacheKey) != null;
+			}
+		}
+
 		@Override
 		public void load(KeyProvider key,
 				RequestListener<KeyProvider, CacheEntry> listener) {
@@ -409,7 +471,8 @@
 
 		/**
 		 * Looks in memory first, then in the table; the key must be an HttpRequest, since it is
-		 * cast without a check.
+		 * cast without a check. A memory hit that isExpired rejects is dropped from memory and the
+		 * table is consulted instead.
 		 */
 		@Override
 		public CacheEntry getCached(KeyProvider key) {
@@ -417,19 +480,16 @@
 			request.setCacheParams(cacheParams);
 			normalizeUrl(request);
 			CacheEntry httpResponse = memoryCache.getCached(request);
-			if (httpResponse != null)
-				return httpResponse;
+			if (httpResponse != null) {
+				if (!isExpired(request, httpResponse.getTimestamp()))
+					return httpResponse;
+				memoryCache.remove(request);
+			}
 			httpResponse = super.getCached(request);
 			final long savedTimeStamp = httpResponse.getTimestamp();
-			// NORMAL entries expire after 300000 ms of wall-clock time, and a future timestamp
-			// (negative interval) also counts as expired; an expired hit returns only its
-			// timestamp, with no body.
-			if (request.getCachePolicy() == CachePolicy.NORMAL) {
-				final long now = System.currentTimeMillis();
-				long interval = now - savedTimeStamp;
-				if (interval < 0L || interval > 300000L) {
-					return new BasicCacheEntry(savedTimeStamp, null, null);
-				}
+			// An expired hit (see isExpired) returns only its timestamp, with no body.
+			if (isExpired(request, savedTimeStamp)) {
+				return new BasicCacheEntry(savedTimeStamp, null, null);
 			}
 			try {
 				Object payload = deserialize((byte[])httpResponse.getBody(),
